Library scans that miss the directory cache are slower than they need to be. Every rescan, for any directory and from any thread, waits behind one lock held while the wrapped index reads the disk, so parallel scanning gains nothing. Cache hits walk the stored name lists by index, which is quadratic when the stored list is a linked list. A rescan also refills the cached list in place, which can disturb a thread that is reading it. Rescans of different directories should run concurrently, and replaying a cached directory should cost time in proportion to its size.

The class sits between callers and a slower directory index. It keeps, per directory, the names of subdirectories and files in a `DirectoryCacheEntry`. On a hit it rebuilds crates or entries from those names. On a miss or a stale timestamp it calls `updateDirectoryCacheEntry`, which runs both enumerations of the wrapped index through collectors that pass items on and record names. The names are then stored back through `putMediaEntry`.

The main cost on the miss path comes from how the collectors are held. `subCrates` and `fileEntries` are single instances created in the constructor and kept in fields. Because they carry per-call state (`dst` and `names`), `updateDirectoryCacheEntry` takes `synchronized (this.subCrates)` and then `synchronized (this.fileEntries)` around the whole setup, enumerate and reset sequence. The wrapped call inside that lock is the expensive part, since it lists the directory and builds crates or entries. In practice the object is one instance shared across the program: the plugin builds a single `CachedDirectoryMediaIndex` around the default index and its library file. So every rescan in the process goes through one lock. Suppose thread A rescans /music/a and thread B rescans /music/b. B cannot start its crate enumeration until A's has finished, and the same holds for the entry enumeration. The directories share nothing, yet the work runs one at a time.

The fix is to stop sharing the collectors. `SubCrates` and `FileEntries` are cheap: each is one list and one reference. I will create a fresh pair inside `updateDirectoryCacheEntry` for every rescan and remove the two fields, the constructor lines that fill them and both `synchronized` blocks. Each collector is then confined to the thread running that rescan, so it needs no lock. A and B each use their own collectors and enumerate the disk at the same time. The fields are private, so no subclass or caller can depend on them. Both collector classes and their protected `setup`, `getNames` and `reset` and public `add` keep their signatures, so any subclass that overrides them still works.

I also considered a narrower alternative: keep the shared collectors but lock per directory, or use a small pool of collectors. Both add bookkeeping to protect state that has no reason to be shared. A per-call collector pair costs four small allocations per miss: the two collectors and their two `names` lists. That is negligible next to a directory listing, and it removes the lock outright instead of narrowing it.

The second issue is a reuse habit that creating collectors per call makes easy to drop. Today the method reads `cache.getCrateNames()` and `cache.getEntryNames()` and passes those lists into `getNames`. `getNames` clears the caller's list and refills it. That list is the one stored on the cache entry, and the hit path reads the same list under `synchronized (cache)`. The rescan clears and refills it without holding that lock. If `getMediaEntry` returns the same in-memory instance to two threads, which is probably the case for the library file, a reader that has already taken `num = list.size()` can see the list emptied mid-loop. `list.get(i)` then throws, or returns names from the new scan mixed with the old. Saving one list allocation per miss does not justify that risk.

So `updateDirectoryCacheEntry` will call `getNames(null)`, which already makes a new `ArrayList` sized to the names. The method then swaps the two lists onto the cache entry inside `synchronized (cache)`. A reader either finishes with the old list before the swap or sees the new list afterwards. The lock is held only for two assignments, never for disk work. `putMediaEntry` stays outside that lock and inside the existing try, so a storage failure is still logged at `SEVERE` and not rethrown.

The third cost is on the hit path, which is the most frequent case once a library has been scanned. Both replay loops use `for (int i = 0; i < num; i++)` with `list.get(i)`. That is fine on an `ArrayList`. The cached list, however, is whatever the entry holds: either a list refilled in place by the old code or whatever the library file probably produces when it reads entries back. On a `LinkedList`, `get(i)` walks from the nearer end. For a directory of 2000 files that is on average about 500 node steps per name, so the replay costs around a million steps where 2000 would do. It also holds the cache entry's lock the whole time. Switching both loops to `list.iterator()` makes the walk linear for any `List`. The order stays the same, so callers receive crates and entries in exactly the order they do today.

The collectors' own `names` lists are `LinkedList` instances. They are only ever appended to, copied with `addAll` in `getNames`, and cleared in `setup` and `reset`. An `ArrayList` does both with less overhead: one array, no node per name, and an array-backed `toArray` for the copy. I will change both to `ArrayList`. `LinkedList` is then unused, so its import goes. The `names` field stays `protected final List`, so a subclass that reads it still compiles.

Some behaviour has to stay exactly as it is, and I checked each case. When the wrapped index throws during crate enumeration, the `finally` still takes the names and resets the collector. The exception still propagates out of the try-finally, so entry enumeration and the store are skipped, just as today. `crateNames` is assigned in the `finally`, so it is definitely assigned after the statement and the compiler accepts the later use. A null `dstSubCrates` or `dstCrateEntries` still means names only, because `setup` and `add` are unchanged. The cache-miss path still sets path and timestamp before the rescan.

The comments need updating as well. The file header says the wrapped index enumerates into "the shared SubCrates and FileEntries collectors", which will no longer be true. It should say the collectors are made for each rescan. The comment above the old `synchronized (this.subCrates)` explains the shared lock. It goes with the lock and is replaced by one saying why each rescan gets its own collectors. The `finally` comment will also state why a fresh list is taken. I will add a sentence to the `SubCrates` Javadoc saying that one instance serves a single enumeration. `FileEntries` has no Javadoc of its own; the same holds for it by construction.

Take a two-directory example. Today thread A rescans /m/a, which holds 300 files, while thread B rescans /m/b. B blocks on `this.subCrates` until A's wrapped crate enumeration returns, then blocks again on `this.fileEntries`. With the new lines, B proceeds at once with its own collectors. Each thread ends with its own fresh `ArrayList`s swapped onto its own cache entry. In a replay of /m/a with a cached `LinkedList` of those 300 names, the old loop makes roughly 300 × 75 node steps. The new loop makes 300 steps and yields the same 300 `DefaultMediaCrateEntry` objects in the same order.

A test should pin down several things. Use a wrapped index that blocks inside one directory's enumeration on a latch, and check that a rescan of a second directory completes before the latch is released. That fails under the present lines and passes under the new ones. Next, seed a cache entry whose crate and entry names are `LinkedList`s with a valid timestamp, and check that the rebuilt crate ids, paths and entry files come out in stored order. Third, after a rescan, check that the list previously returned by `getCrateNames()` is not the one now stored and has not been cleared. Finally, when the wrapped index throws during crate enumeration, the exception should reach the caller and nothing should be stored.

@@ -2,8 +2,8 @@
  * Wraps another DirectoryMediaIndex and stores, for each directory, the names of its
  * subdirectories and files in a LibraryFile keyed by a FileResource for that directory. When the
  * stored timestamp matches the directory's, crates and entries are rebuilt from those names.
- * Otherwise the wrapped index enumerates into the shared SubCrates and FileEntries collectors.
- * These pass each item on to the caller and record its name, and the names are then saved.
+ * Otherwise the wrapped index enumerates into SubCrates and FileEntries collectors made for that
+ * rescan. These pass each item on to the caller and record its name, and the names are then saved.
  */
 package com.dravivik.util.media.library.dir;
 
@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,16 +32,15 @@
 	private static final Logger logger = Logger.getLogger(CachedDirectoryMediaIndex.class.getName());
 	private final DirectoryMediaIndex index;
 	private final LibraryFile cacheLibraryFile;
-	private final SubCrates subCrates;
-	private final FileEntries fileEntries;
 
 	/**
 	 * Add-only sink: size is always 0 and iteration throws. Call setup before an enumeration, and
-	 * getNames and then reset after it.
+	 * getNames and then reset after it. Each instance serves a single enumeration and is not
+	 * shared between threads.
 	 */
 	protected static class SubCrates extends AbstractCollection
 	{
-		protected final List names = new LinkedList();
+		protected final List names = new ArrayList();
 		protected Collection dst;
 		public SubCrates()
 		{
@@ -92,7 +90,7 @@
 
 	protected static class FileEntries extends AbstractCollection
 	{
-		protected final List names = new LinkedList();
+		protected final List names = new ArrayList();
 		protected Collection dst;
 		public FileEntries()
 		{
@@ -147,9 +145,6 @@
 	{
 		super();
 
-		this.subCrates = new SubCrates();
-		this.fileEntries = new FileEntries();
-
 		if ( index == null )
 			throw new NullPointerException("index");
 		if ( cacheLibraryFile == null )
@@ -181,9 +176,10 @@
 					final boolean recursive = crate.isRecursive();
 					final String subIdPrefix = crate.getId() + "/";
 					final String subPathPrefix = crate.getPath() + File.separator;
-					for (int i = 0; i < num; i++)
+					// Walked with an iterator so the replay stays linear for any kind of list.
+					for (final Iterator it = list.iterator(); it.hasNext(); )
 					{
-						final String name = (String)list.get(i);
+						final String name = (String)it.next();
 						final String subId = subIdPrefix + name;
 						final String subPath = subPathPrefix + name;
 						dstSubCrates.add(new DirectoryMediaCrate(crate, subId, name, subPath, recursive));
@@ -224,9 +220,9 @@
 					if ( num < 1 )
 						return;
 
-					for (int i = 0; i < num; i++)
+					for (final Iterator it = list.iterator(); it.hasNext(); )
 					{
-						final String name = (String)list.get(i);
+						final String name = (String)it.next();
 						final File file = new File(dir, name);
 						dstCrateEntries.add(new DefaultMediaCrateEntry(crate, new FileResource(file)));
 					}
@@ -280,46 +276,46 @@
 			logger.finer("updateDirectoryCacheEntry: " + dir);
 		}
 
-		List crateNames = cache.getCrateNames();
-		// The collectors are shared across calls, so each enumeration holds its collector's lock
-		// for the whole setup, enumerate and reset sequence.
-		synchronized (this.subCrates)
-		{
-			try
-			{
-				this.subCrates.setup(dstSubCrates);
-				this.index.enumerateDirectoryMediaCrates(dir, crate, this.subCrates);
-			}
-			finally
-			{
-				// Runs in finally so the names are taken and the collector cleared even when the
-				// wrapped index throws.
-				crateNames = this.subCrates.getNames(crateNames);
-				this.subCrates.reset();
-			}
-		}
-
-		List entryNames = cache.getEntryNames();
-		synchronized (this.fileEntries)
-		{
-			try
-			{
-				this.fileEntries.setup(dstCrateEntries);
-				this.index.enumerateDirectoryMediaCrateEntries(dir, crate, this.fileEntries);
-			}
-			finally
-			{
-				entryNames = this.fileEntries.getNames(entryNames);
-				this.fileEntries.reset();
-			}
+		// Each rescan gets its own collectors, so rescans of different directories do not wait on
+		// one another while the wrapped index reads the disk.
+		final SubCrates subCrates = new SubCrates();
+		List crateNames;
+		try
+		{
+			subCrates.setup(dstSubCrates);
+			this.index.enumerateDirectoryMediaCrates(dir, crate, subCrates);
+		}
+		finally
+		{
+			// Runs in finally so the names are taken and the collector cleared even when the
+			// wrapped index throws. A fresh list is taken instead of refilling the cached one,
+			// which another thread may be reading.
+			crateNames = subCrates.getNames(null);
+			subCrates.reset();
+		}
+
+		final FileEntries fileEntries = new FileEntries();
+		List entryNames;
+		try
+		{
+			fileEntries.setup(dstCrateEntries);
+			this.index.enumerateDirectoryMediaCrateEntries(dir, crate, fileEntries);
+		}
+		finally
+		{
+			entryNames = fileEntries.getNames(null);
+			fileEntries.reset();
 		}
 
 		try
 		{
 			// A failure while storing is logged and not rethrown; the caller's collections have
 			// already been filled.
-			cache.setCrateNames(crateNames);
-			cache.setEntryNames(entryNames);
+			synchronized (cache)
+			{
+				cache.setCrateNames(crateNames);
+				cache.setEntryNames(entryNames);
+			}
 			this.cacheLibraryFile.putMediaEntry(res, cache);
 		}
 		catch (Exception e)
